The launch screen writes nothing to the log, so when someone sees no splash ad, a slow start or a start that never reaches the web page, there is no way to tell what happened. Make the launch path traceable in logcat in release builds: whether an ad was chosen or skipped and why, each event the ad reports and whether it was acted on, when the web page is opened, and whether the screen went away before that. Each line should show the time since the screen started. Keep the web address out of the log and leave launch behaviour as it is.

The launch screen makes a handful of decisions that matter a great deal to what the user sees, and it makes all of them silently. showSplashAd returns false when a cold start has no cached ad, the ad callback either runs jumpRunnable or does nothing, and onDestroy releases the ad view without saying whether the web page was ever requested. From the outside, a missing ad, an ad that never reports an end and a user who leaves early look very much alike.

The first gap is the ad decision. On a cold start checkAdUnit decides the outcome, and a false result leaves by a bare return. On a hot start the check is skipped altogether, because the condition only consults it when hotStart is false. The application class preloads the same ad unit through prepareAdUnit, so a preload that has not finished in time is one probable reason for the skip, and today nothing marks that moment. I want one line for the skip and one for the attempt, and the attempt has to admit when the cache was not consulted.

The second gap is the callback. Its own comment says the splash may end more than once, with an error and then a close, and that the page opens on the first. The isFinishing guard gives that result but hides the repeat. It also hides a different case: if the user backs out while the ad is up, even the first event finds the activity finishing and is dropped, and no page opens through this route. Counting the events and printing whether the page had already been requested separates those two cases.

The third is the jump itself. onDestroy only releases the ad view and calls super, so it does not cancel a pending jumpRunnable. If the screen is closed or recreated during the delay, the runnable can probably still fire and open the page from an instance that is already gone. I am not changing that here, since the request is to leave behaviour alone, but recording isFinishing and isDestroyed at the moment the jump runs makes it plain when it happens.

Time is what turns these lines into a diagnosis, so each one carries the milliseconds since the activity instance was constructed. I take that from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during startup would otherwise produce nonsense. Initialising the value with the instance means it is set before any callback can run. A recreated activity starts again from zero, which is right, because it goes through the launch decision again.

I considered scattering plain Log calls, which is the smallest thing to write, but the elapsed time would then be repeated at every site and would soon drift in format. A small private helper taking a message and an optional priority keeps the shape uniform. I also considered tying the output to a debug build check, but the questions it answers come from real devices, and a launch produces only a few lines. The tag is a short private constant, so filtering logcat by it gives the whole story of a launch.

Take a cold start with no cached ad. Under the present lines showSplashAd returns false and logcat stays empty. Under the new ones, with delayMillis at its initial 500, it still returns false but first writes a line ending in "no splash ad cached for saas_ev_splash, web page opens in 500 ms". When the jump runs normally there is a second line ending in "opening web page, isFinishing=false, isDestroyed=false", and the difference between the two prefixes shows the real wait.

Now take an ad that reports an error and then a close. Today the first event runs the jump, the second is dropped, and neither leaves a trace. Afterwards the first writes "splash ad event 1 received" followed by the jump line, and the second, assuming the jump has finished the activity as the comment implies, writes "splash ad event 2 ignored, webPageOpened=true". If the user backs out first, the same branch reads "splash ad event 1 ignored, webPageOpened=false", which is the distinction I am after.

The resolved address stays out of every message. It carries a query parameter, and a saved address could hold anything, so the jump line reports only the state of the activity. The three new fields, the start time, the flag and the counter, are read only when building messages or choosing the level of the destroy line. The flag is set just before the launch call, so it means the page was requested, not that it loaded.

A test should pin the behaviour first: false with no cached ad on a cold start, one page launch however many events arrive, and no launch from an event on a finishing activity. On top of that it can check that a destroy before the jump gives a warning with isChangingConfigurations in it, that a destroy after the jump is informational, and that no message contains the resolved address.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,9 +34,17 @@
 
         /** Extra (boolean): the app came back from the background, so the hot-start splash ad is shown. */
         const val EXTRA_HOT_START = "hot_start"
+
+        /** Logcat tag shared by all lines about the launch path. */
+        private const val TAG = "SplashActivity"
     }
 
     private var splashPageView: HBSplashPageView? = null
+
+    // Used by the launch logging only; none of these decides what the page does.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+    private var webPageOpened = false
+    private var splashEventCount = 0
 
     private var delayMillis = 500L
     private val handler = Handler(Looper.getMainLooper())
@@ -148,6 +158,9 @@
         configureDelay()
 
         jumpRunnable = Runnable {
+            // Nothing cancels a pending jump when the page closes, so log the state it runs in.
+            logLaunch("opening web page, isFinishing=$isFinishing, isDestroyed=$isDestroyed")
+            webPageOpened = true
             val resolvedUrl = resolveUrl()
             // 跳转到 Web 页面
             SaaSEVRealmWebActivity.launch(
@@ -171,7 +184,13 @@
      */
     private fun showSplashAd(): Boolean {
         val hotStart = intent.getBooleanExtra(EXTRA_HOT_START, false)
-        if (!hotStart && !HBSplashPageView.checkAdUnit(SPLASH_AD_UNIT_ID)) return false
+        if (!hotStart && !HBSplashPageView.checkAdUnit(SPLASH_AD_UNIT_ID)) {
+            logLaunch("no splash ad cached for $SPLASH_AD_UNIT_ID, web page opens in $delayMillis ms")
+            return false
+        }
+        // A hot start skips the cache check, so the line must not claim that an ad is ready.
+        val cacheState = if (hotStart) "not checked" else "ready"
+        logLaunch("showing splash ad for $SPLASH_AD_UNIT_ID, hotStart=$hotStart, cache $cacheState")
         val splashPage = HBSplashPageView(this)
         splashPageView = splashPage
         findViewById<ViewGroup>(android.R.id.content).addView(
@@ -184,16 +203,42 @@
         val bottomLogo = ImageView(this).apply { setImageResource(R.drawable.hello_bike_ic_launcher) }
         // The splash may end more than once (error and close); the page opens on the first end.
         splashPage.showSplash(element, bottomLogo, onSplashEvent = {
-            if (!isFinishing) jumpRunnable.run()
+            splashEventCount++
+            if (!isFinishing) {
+                logLaunch("splash ad event $splashEventCount received")
+                jumpRunnable.run()
+            } else {
+                // webPageOpened=false here means the user left while the ad was still up.
+                logLaunch("splash ad event $splashEventCount ignored, webPageOpened=$webPageOpened")
+            }
         })
         return true
     }
 
     override fun onDestroy() {
+        if (webPageOpened) {
+            logLaunch("destroyed after opening web page")
+        } else {
+            logLaunch(
+                "destroyed before opening web page, splashAd=${splashPageView != null}, " +
+                    "splashEvents=$splashEventCount, " +
+                    "isChangingConfigurations=$isChangingConfigurations",
+                Log.WARN
+            )
+        }
         splashPageView?.release()
         super.onDestroy()
     }
 
+    /**
+     * Logs one step of the launch path with the time since this activity was created. Keep the web
+     * page URL out of the message: it carries query parameters.
+     */
+    private fun logLaunch(message: String, priority: Int = Log.INFO) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        Log.println(priority, TAG, "+$elapsedMillis ms: $message")
+    }
+
     private fun isDebugBuild(): Boolean {
         return false
     }
